A DrawableWrapper is tied for life to the drawable it was built with. The field is not final, but nothing can change it, so a host that wants to show a different drawable, such as a new icon or a loaded image, has to build a new wrapper and lose everything set on the old one. The wanted outcome is a public way to swap the wrapped drawable on an existing wrapper. The new drawable should look as the old one was told to look: same bounds, level, visibility and state, and the same alpha, color filter, tint and mirroring. The old drawable should be cleanly let go.

The wrapper holds one drawable in a private, non-final field, and only the constructor ever assigns it. Every call the host makes is passed straight down, and the results are read straight back up. Because of that, the wrapper keeps almost nothing of its own. What the host has applied lives only on the wrapped drawable. If that drawable could be replaced today, those settings would be gone. There is no such way, so the only choice is a fresh wrapper. A fresh wrapper starts from nothing, and whoever held the old one has to re-register it as a callback and reapply everything.

I want a final public setWrapped(Drawable). A swap is only useful if the new drawable ends up looking like the old one was told to look. Some of that the framework already keeps on the wrapper itself. Drawable stores its own bounds, level and visibility, so getBounds(), getLevel() and isVisible() on the wrapper give what the host last set. The wrapper's setVisible calls super, so its visible flag is kept. Its level comes through Drawable.setLevel, which stores the value before asking onLevelChange. The bounds handler probably mirrors each bounds change down, so the wrapper's bounds are the right ones to hand on.

The rest is not kept anywhere but on the wrapped drawable. setState deliberately skips super, so the wrapper has no state set of its own. Alpha, color filter, tint list, tint mode and auto-mirroring go straight down. I could try to read them back from the old drawable instead. That fails in several ways. Tint cannot be read back at all. Color filter and alpha readers depend on the platform level. And the wrapper may have been built with null, leaving nothing to read from. So the wrapper records, as they pass through, the settings the host applies through it. It keeps the last state set, plus alpha, color filter, tint list, tint mode and auto-mirroring, each with a flag saying whether the host ever set it.

The flags matter. A new drawable may come with its own alpha or tint. If the host never touched those through the wrapper, I should leave them as the new drawable has them, not force defaults on it. A flag that is set with a null value is different. setColorFilter(null) or setTintList(null) is a real request to clear, and reapplying the null on the new drawable honours it. The state set needs no flag. It starts null and is only non-null once the host has called setState.

setTint(int) records its color as ColorStateList.valueOf(tint) under the same tint-list slot. That is what a single color tint means. Whichever of setTint and setTintList came last wins, as it does on a real drawable. Reapplying goes through DrawableCompat.setTintList and DrawableCompat.setTintMode, just as the existing tint methods do. The swap then behaves the same on old platform levels as ordinary tinting.

In each recording setter I make the wrapped call first and record afterwards. If wrapped is null, the call throws before anything is stored. A failed call then leaves no trace that a later swap would replay. setState needs the wrapped drawable's answer as its return value. So it keeps that answer in a local, stores the array and returns the answer. It stores the array reference, as Drawable.setState itself does, and makes no copy.

Letting go of the old drawable has two parts. First I call setVisible(false, false) on it while it still has the wrapper as its callback. An animated drawable can then unschedule its pending frames through the wrapper's unscheduleSelf path. Otherwise those frames would stay queued on the host under the wrapper's name. Only then do I clear its callback. I clear it only if getCallback() still returns this wrapper. If someone has already given the old drawable another callback, taking it away would break them.

The new drawable takes the wrapper as its callback and is set up in this order: bounds, level, visibility with restart false, state, then the recorded paint settings. At the end the wrapper calls invalidateSelf(), since what it draws has changed even if nothing else did. I do not call jumpToCurrentState on the new drawable. A state-list drawable with fade durations may animate into the state it is given, and I leave that choice to the caller, who can call jumpToCurrentState on the wrapper afterwards.

Passing the drawable already wrapped returns at once. Without that check, the hide-then-show sequence would needlessly restart or stop an animation on a drawable that should not change. Passing null is allowed. The wrapper already accepts null in its constructor, and a swap to null is the natural way to detach. After it, the same rule as before applies: the delegating methods need a non-null drawable. The class comment says only the constructor and getWrapped tolerate null, so I extend it to name setWrapped and to say the swap exists.

I considered routing the constructor through setWrapped, but that would change what construction does today. Right after construction the wrapper's bounds are empty, its level is 0 and no state is recorded. Pushing those down would wipe the bounds and level the wrapped drawable already has, which callers probably rely on. The constructor keeps only attaching the callback. The swap is the one place where the wrapper's own view of bounds and level is imposed.

An example. Suppose the host sets the wrapper's bounds to (0, 0, 100, 50), its level to 5000, its state to {android.R.attr.state_pressed} and its alpha to 77. Then it wants to show drawable b instead. Today the only route is new DrawableWrapper(b). That wrapper reports empty bounds, level 0 and no pressed state, and b keeps whatever alpha it had, likely 255, until the host re-applies all four. With the swap, b gets bounds (0, 0, 100, 50), level 5000, the pressed state and alpha 77. Because the host never called setColorFilter, b's own color filter stays as it was. The old drawable is hidden and no longer calls back into the wrapper.

A second example: wrapping a, then calling setWrapped(a) again, does nothing. There is no visibility toggle and no invalidate. After setWrapped(null), getWrapped() returns null and a has lost the wrapper as its callback. A later setWrapped(c) still brings c to the wrapper's bounds, level, state and recorded settings, because these are kept on the wrapper rather than read from a.

Existing callers see no difference. setAlpha(77), setTint, setTintMode, setHotspot and the getters still reach the wrapped drawable exactly as before. The only addition is that the setters also remember their arguments. Tests should pin down several things. A swap carries over bounds, level, visibility, state, alpha, color filter, tint list, tint mode and auto-mirroring. Settings never applied through the wrapper are not forced on the new drawable. The old drawable ends hidden with a null callback, but keeps a foreign callback untouched. Swapping to the same drawable is a no-op. Swapping to null and back works.

@@ -2,8 +2,10 @@
  * A Drawable that hands nearly every call to one wrapped drawable and acts as that drawable's
  * Drawable.Callback. Size, state, opacity, padding, alpha, filters, tint and hotspot calls go down
  * to the wrapped drawable. Its invalidate and schedule requests come back up and are reissued as
- * this wrapper's own, so the host sees only the wrapper. Apart from the constructor and
- * getWrapped, every method calls the wrapped drawable directly, so it must be non-null.
+ * this wrapper's own, so the host sees only the wrapper. The wrapped drawable can be replaced
+ * with setWrapped, which brings the new one to what the host has set on this wrapper. Apart from
+ * the constructor, getWrapped and setWrapped, every method calls the wrapped drawable directly,
+ * so it must be non-null when they are called.
  */
 package wrapper;
 
@@ -21,6 +23,20 @@
 
 	private Drawable wrapped;
 
+	// What the host has set through this wrapper, kept so that setWrapped can carry it over to a
+	// new wrapped drawable. The flags tell a value that was never set from one set to null.
+	private int[] stateSet;
+	private boolean autoMirroredSet;
+	private boolean autoMirrored;
+	private boolean alphaSet;
+	private int alpha;
+	private boolean colorFilterSet;
+	private ColorFilter colorFilter;
+	private boolean tintListSet;
+	private ColorStateList tintList;
+	private boolean tintModeSet;
+	private PorterDuff.Mode tintMode;
+
 	public DrawableWrapper(Drawable wrapped) {
 		this.wrapped = wrapped;
 		if (wrapped != null) {
@@ -43,10 +59,61 @@
 	@Override
 	public final void setAutoMirrored(boolean mirrored) {
 		wrapped.setAutoMirrored(mirrored);
+		autoMirroredSet = true;
+		autoMirrored = mirrored;
 	}
 
 	public final Drawable getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Replaces the wrapped drawable. The old one, if any, is hidden so its animations stop, and
+	 * loses this wrapper as its callback unless it has since been given another. The new one, if
+	 * any, takes this wrapper as its callback and is brought to this wrapper's bounds, level,
+	 * visibility and last state set, along with the alpha, color filter, tint and auto-mirroring
+	 * the host has set through this wrapper. Settings never set here are left as the new drawable
+	 * has them. Passing the drawable already wrapped does nothing.
+	 */
+	public final void setWrapped(Drawable drawable) {
+		Drawable old = wrapped;
+		if (drawable == old) {
+			return;
+		}
+		if (old != null) {
+			// Hiding first lets an animated drawable unschedule its frames while it can still
+			// reach this wrapper.
+			old.setVisible(false, false);
+			if (old.getCallback() == this) {
+				old.setCallback(null);
+			}
+		}
+		wrapped = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setBounds(getBounds());
+			drawable.setLevel(getLevel());
+			drawable.setVisible(isVisible(), false);
+			if (stateSet != null) {
+				drawable.setState(stateSet);
+			}
+			if (autoMirroredSet) {
+				drawable.setAutoMirrored(autoMirrored);
+			}
+			if (alphaSet) {
+				drawable.setAlpha(alpha);
+			}
+			if (colorFilterSet) {
+				drawable.setColorFilter(colorFilter);
+			}
+			if (tintListSet) {
+				DrawableCompat.setTintList(drawable, tintList);
+			}
+			if (tintModeSet) {
+				DrawableCompat.setTintMode(drawable, tintMode);
+			}
+		}
+		invalidateSelf();
 	}
 
 	@Override
@@ -140,6 +207,8 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		wrapped.setAlpha(alpha);
+		alphaSet = true;
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -150,6 +219,8 @@
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
 		wrapped.setColorFilter(cf);
+		colorFilterSet = true;
+		colorFilter = cf;
 	}
 
 	@Override
@@ -180,23 +251,32 @@
 	public boolean setState(final int[] stateSet) {
 		// Overrides Drawable.setState without calling super, so the state set lives only on the
 		// wrapped drawable. getState reads it back from there, and this wrapper's onStateChange is
-		// not run.
-		return wrapped.setState(stateSet);
+		// not run. The set is also kept here so that setWrapped can hand it to a new wrapped
+		// drawable.
+		boolean changed = wrapped.setState(stateSet);
+		this.stateSet = stateSet;
+		return changed;
 	}
 
 	@Override
 	public final void setTint(int tint) {
 		DrawableCompat.setTint(wrapped, tint);
+		tintListSet = true;
+		tintList = ColorStateList.valueOf(tint);
 	}
 
 	@Override
 	public final void setTintList(ColorStateList tint) {
 		DrawableCompat.setTintList(wrapped, tint);
+		tintListSet = true;
+		tintList = tint;
 	}
 
 	@Override
 	public final void setTintMode(PorterDuff.Mode tintMode) {
 		DrawableCompat.setTintMode(wrapped, tintMode);
+		tintModeSet = true;
+		this.tintMode = tintMode;
 	}
 
 	@Override
